Creating a TaskDispatcher means passing a bare integer and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, far from the mistake. The numbers also say nothing about what they do.

Callers should be able to create each of the five supported callbacks by purpose, with the compiler rejecting a target of the wrong type, and the handled kinds should be readable by name in the class. Existing construction with an object and a number must keep working exactly as it does now, with the same kind values and exceptions.

The constructor takes an Object and an int and stores both as they come. Everything that makes the pair meaningful sits in invoke, where the switch picks a branch by number and that branch casts the target to the one type it can use. So the rule about which object goes with which number is known to this class but not expressed anywhere a caller's compiler can see it. The header comment simply hands the duty to the caller.

The cost shows up late. These objects are callbacks, so they are probably built in one place and run in another, perhaps after a tap or an animation event. If the number is wrong, the constructor accepts it, and the ClassCastException appears only inside invoke, with a stack trace that points at the dispatcher and not at the line that chose the wrong number. A reader of the calling code is no better off, since a 4 or a 6 next to an object gives no hint of the action.

Take a contact, a SimpleContactStruct, paired with 2 by mistake. Today new TaskDispatcher(contact, 2) compiles, and invoke then tries to cast the contact to MixAnimPlugin and throws. With a method that accepts only a MixAnimPlugin, TaskDispatcher.forMixAnim(contact) does not compile at all, so the mistake is caught while it is being typed. The correct call, TaskDispatcher.forMiniCard(contact), yields an object whose kind is 1 and whose target is that contact, which is the same state new TaskDispatcher(contact, 1) gives.

I therefore add one static factory per handled kind, each with the precise parameter type its branch casts to, and each delegating to the existing constructor. Delegation matters: there is still only one way the fields get filled, and invoke needs no second path for objects made the new way. The numbers move into named constants used both by the factories and by the case labels, so the two ends of each pairing refer to the same name and cannot drift apart unnoticed.

Overloading the constructor by target type is the shorter route, but I don't like it here. Kind 5 accepts any NullaryFunction, and if one of the other target classes ever implements that interface, the overload picked would depend on the static type at the call site. An overload also says nothing about the action, which is half of the problem. Named methods make the choice explicit, and for kind 5 the name can carry the one surprising fact: the wrapped function's result is thrown away and Unit comes back instead.

An enum for the kind would read well too, but kind is a public int field and the constructor parameter is an int, so changing either could break code elsewhere that passes or reads the number. Int constants keep both signatures intact, and as compile-time constants they are legal case labels. I keep them private, because the factories are the route I want new code to take; a public set of numbers would invite people back to pairing by hand.

The class itself has to remain what comes out of the factories. There is Kotlin code in the program that casts a target to TaskDispatcher, so returning a lambda, or a separate small class per action, could make such a cast fail for callbacks built the new way. Returning TaskDispatcher as the declared type keeps that cast valid and still lets the result be used wherever a NullaryFunction is wanted.

I considered having the constructor reject a mismatched target or an unhandled number right away. That would move an exception from invoke to construction, and an object that is built with an odd number but never run would begin to fail. The request asks for existing construction to behave as it does, so the constructor keeps accepting any pair. Someone who passes 3 still gets an instance, and invoke still throws IllegalArgumentException with the text "kind 3". Moving the remaining callers over to the factories can happen gradually, and which of them exist still has to be checked across the program.

The comments need care, because the header puts the pairing entirely on the caller, and that stops being the whole truth. It should say that the factories carry the pairing and that the risk of a ClassCastException belongs to the public constructor. The note on the untyped target field gets the same qualification. The note at the default branch can add that no factory produces the kinds that land there, which tells a reader that reaching it means the constructor was used directly. In the first branch the comment can drop the number, since the label now says it.

A test should pin the mapping, as a swapped constant is the one slip the compiler would let through: for each factory, kind must equal 1, 2, 4, 5 or 6 respectively, and target must be the very object passed in. The cheapest behavioural check is the fifth kind: wrap a function that counts its calls and returns a string, invoke once, and expect a count of one and Unit.INSTANCE as the result. One more case should build with the constructor and 3 and expect the IllegalArgumentException only on invoke. The branches that touch activities and dialogs keep their bodies, so checking their kind and target is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Lets one NullaryFunction class stand in for several no-argument callbacks by pairing a target
  * object with an integer kind fixed at construction. invoke switches on the kind, casts the target
- * to the type that kind expects and runs the matching action. The caller must pair each kind with
- * a target of the right type, or the cast throws ClassCastException. Kinds 1, 2, 4, 5 and 6 are
- * handled, and any other kind throws IllegalArgumentException.
+ * to the type that kind expects and runs the matching action. The static factory methods pair each
+ * handled kind with its target type, so the compiler checks the match. The public constructor takes
+ * any pair, and a target of the wrong type then makes the cast throw ClassCastException. Kinds 1, 2,
+ * 4, 5 and 6 are handled, and any other kind throws IllegalArgumentException.
  */
 package lorvevan;
 
@@ -27,10 +28,18 @@
 import minicard.MiniCardCallback;
 
 public final class TaskDispatcher implements NullaryFunction {
+    // The values are fixed, because callers may still pass them to the constructor as plain
+    // numbers.
+    private static final int KIND_MINI_CARD = 1;
+    private static final int KIND_MIX_ANIM = 2;
+    private static final int KIND_JOIN_OR_INVITE = 4;
+    private static final int KIND_DISCARD_RESULT = 5;
+    private static final int KIND_GREETING_LIST = 6;
+
     public final int kind;
     /**
      * Left untyped so each kind can carry a different object, and its runtime type must match the
-     * cast in that kind's branch.
+     * cast in that kind's branch. The factory methods ensure this, the constructor does not.
      */
     public final Object target;
 
@@ -39,11 +48,36 @@
         this.target = obj;
     }
 
+    /** Opens a mini card for the contact in the chat room in front, if there is one. */
+    public static TaskDispatcher forMiniCard(SimpleContactStruct contact) {
+        return new TaskDispatcher(contact, KIND_MINI_CARD);
+    }
+
+    /** Runs the no-argument callback of the given animation plugin. */
+    public static TaskDispatcher forMixAnim(MixAnimPlugin plugin) {
+        return new TaskDispatcher(plugin, KIND_MIX_ANIM);
+    }
+
+    /** Runs the no-argument callback of the given join or invite dialog. */
+    public static TaskDispatcher forJoinOrInvite(SolriTixJoinOrInviteDialog dialog) {
+        return new TaskDispatcher(dialog, KIND_JOIN_OR_INVITE);
+    }
+
+    /** Runs the given function, drops its result and returns Unit instead. */
+    public static TaskDispatcher discardingResult(NullaryFunction function) {
+        return new TaskDispatcher(function, KIND_DISCARD_RESULT);
+    }
+
+    /** Runs the no-argument callback of the given greeting list screen. */
+    public static TaskDispatcher forGreetingList(GreetingListActivity activity) {
+        return new TaskDispatcher(activity, KIND_GREETING_LIST);
+    }
+
     @Override // app.func.NullaryFunction
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
-                // Kind 1 opens a mini card for this contact's uid in the chat room now in front,
+            case KIND_MINI_CARD:
+                // Opens a mini card for this contact's uid in the chat room now in front,
                 // and any missing link in the activity, fragment, component and callback chain
                 // ends the call quietly with Unit instead of throwing.
                 SimpleContactStruct simpleContactStruct = (SimpleContactStruct) this.target;
@@ -73,21 +107,21 @@
                 }
                 miniCardCallback.showMiniCardDialog(simpleContactStruct.uid, 1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MIX_ANIM:
                 return MixAnimPlugin.cmh2ak((MixAnimPlugin) this.target);
-            case 4:
+            case KIND_JOIN_OR_INVITE:
                 return SolriTixJoinOrInviteDialog._init_$lambda$1((SolriTixJoinOrInviteDialog) this.target);
-            case 5:
+            case KIND_DISCARD_RESULT:
                 ((NullaryFunction) this.target).invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_GREETING_LIST:
                 return GreetingListActivity._init_$lambda$1((GreetingListActivity) this.target);
             case 0:
             case 3:
             case 7:
             default:
                 // Kinds 0, 3 and 7 are listed only so they share this throw with any unlisted
-                // kind.
+                // kind. No factory method creates them, so only the constructor leads here.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
